The interstitial and native priority loads each give `PriorityLoad` their own copy of the same failure handling, which only forwards the error to the caller's `AdCallback`. The failure path should live in one place, so both loads report failures the same way and any future priority load gets it without copying it again.

`PriorityLoad` collects the answers from every tier. When the last tier answers, it calls `onBest` with the lowest-index ad or `onNone` with `lastError`. Both of its subclasses, the anonymous ones in `loadPriorityInterstitialAds` and `loadNativePriority`, override `onNone` with the same body: `adCallback.onAdFailedToLoad(loadAdError)`. Only `onBest` really differs, because interstitials go to `onInterstitialLoad` and native wrappers go to `onNativeAdLoaded`. The abstract `onNone` hook therefore adds nothing except a second copy of the same four lines.

I will have `PriorityLoad` take the `AdCallback` in its constructor and keep it in a final field. `tierDone` then calls `adCallback.onAdFailedToLoad(lastError)` itself, and the abstract `onNone` goes away. I could instead make `onNone` a concrete default that subclasses may override. Nothing overrides it differently, though, and the failure contract of both public calls is simply "forward the last error". A direct call states that contract most plainly. I keep `onBest` abstract, because the success callback really does depend on the ad type.

Behaviour does not change. Take a native load with four ids where every tier fails and the last non-null error is E. Today `pending` reaches 0, the scan finds no ad, `onNone(E)` runs and the override calls `onAdFailedToLoad(E)`. With the new code `tierDone` calls `onAdFailedToLoad(E)` directly. Now take an interstitial load whose ids are all empty. Each tier goes through `failed(null)`, `lastError` stays null, and the caller still hears `onAdFailedToLoad(null)`. The callback passed to the constructor is the same `adCallback` that the subclasses already captured, so success and failure still go to one object.

I also have to fix the comment on `lastError`, which talks about what `onNone` receives. It should now describe the error that the caller's failure callback receives. The existing slot tests on `loadNative4SameTime` should keep passing unchanged. A test worth pinning down is a priority load where every tier fails: it should report exactly one `onAdFailedToLoad` carrying the last real error, and report nothing before the final tier answers.

@@ -89,15 +89,10 @@
     public void loadPriorityInterstitialAds(Context context, ApInterstitialPriorityAd priorityAd, AdCallback adCallback) {
         String[] ids = priorityAd.getAdUnitIds();
         // The counter starts at the tier count, so the result waits for all of them.
-        PriorityLoad<InterstitialAd> load = new PriorityLoad<InterstitialAd>(ids.length) {
+        PriorityLoad<InterstitialAd> load = new PriorityLoad<InterstitialAd>(ids.length, adCallback) {
             @Override
             void onBest(InterstitialAd ad) {
                 adCallback.onInterstitialLoad(ad);
-            }
-
-            @Override
-            void onNone(LoadAdError loadAdError) {
-                adCallback.onAdFailedToLoad(loadAdError);
             }
         };
         for (int tier = 0; tier < ids.length; tier++) {
@@ -141,15 +136,10 @@
             adCallback.onAdFailedToLoad(null);
             return;
         }
-        PriorityLoad<ApNativeAd> load = new PriorityLoad<ApNativeAd>(ids.length) {
+        PriorityLoad<ApNativeAd> load = new PriorityLoad<ApNativeAd>(ids.length, adCallback) {
             @Override
             void onBest(ApNativeAd ad) {
                 adCallback.onNativeAdLoaded(ad);
-            }
-
-            @Override
-            void onNone(LoadAdError loadAdError) {
-                adCallback.onAdFailedToLoad(loadAdError);
             }
         };
         for (int tier = 0; tier < ids.length; tier++) {
@@ -215,14 +205,17 @@
          */
         private int pending;
         /**
-         * A null error never overwrites an earlier real one, so onNone gets the last non-null
-         * error, or null if there was none.
+         * A null error never overwrites an earlier real one, so the caller's failure callback gets
+         * the last non-null error, or null if there was none.
          */
         private LoadAdError lastError;
-
-        PriorityLoad(int tiers) {
+        /** Hears the failure when no tier loaded; success goes through onBest. */
+        private final AdCallback adCallback;
+
+        PriorityLoad(int tiers, AdCallback adCallback) {
             ads = new Object[tiers];
             pending = tiers;
+            this.adCallback = adCallback;
         }
 
         void loaded(int tier, T ad) {
@@ -254,11 +247,9 @@
                 }
             }
             // Reached only when no tier stored an ad. If all ids were empty, the error is null.
-            onNone(lastError);
+            adCallback.onAdFailedToLoad(lastError);
         }
 
         abstract void onBest(T ad);
-
-        abstract void onNone(LoadAdError loadAdError);
     }
 }
